The entry detail screen shows exactly one entry, the one whose index arrives in the "MuhammedID" extra. To read the next or previous entry, the reader has to press Back to the Muhammed menu and pick it again. For a handbook read in sequence, that is tedious.

Swiping horizontally across the page should move to the adjacent entry: left goes forward, right goes back. A short toast should say so at the first or last entry. Vertical scrolling and the navigation drawer must behave as before. If the page is redrawn after Back, it must show the entry currently on screen, not the one first opened.

Today the index is read in displayFromIntent, from getIntent().getExtras(), on create and again when the Back handler redraws the page. It is passed to displayPage, which looks up MuhammedNaslov[id] and MuhammedText[id], applies the font sizes and sets both TextViews. Nothing keeps the index afterwards, and no input on the screen changes it. The only way to another entry is the Back handler, which finishes this activity and starts Muhammed with FLAG_ACTIVITY_CLEAR_TOP. Muhammed then opens this activity again the same way for whichever entry is picked.

I want a horizontal fling to call displayPage with the index one higher or one lower. That needs three things. First, the activity must remember which index is on screen. I plan a field currentMuhammedId that starts at -1 and is set at the end of displayPage, after both setText calls succeed. An index that throws therefore never becomes current. Second, it needs gesture detection. Third, it needs a bounds check against the length of MuhammedNaslov. The comment on displayPage already says the two arrays are parallel, so one length is enough.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an overridden dispatchTouchEvent and still return super.dispatchTouchEvent(event). I could instead put an OnTouchListener on the text TextView. But a non-clickable TextView probably returns false for ACTION_DOWN, and then the later MOVE and UP events would never reach that listener. The text is also probably inside a scrolling container that needs those events. Watching at the activity level sees the whole gesture and consumes nothing, so vertical scrolling keeps working.

The drawer is the awkward case. A rightward drag from the start edge opens it, and that drag could look like a "previous entry" fling. I skip feeding the detector whenever drawer.isDrawerVisible(Gravity.START) is true. That is stricter than the isDrawerOpen check the Back handler uses: it already holds while the drawer is being dragged out. By the time the UP of an opening drag arrives, the detector no longer receives it and onFling does not fire. The drawer is null-checked like in the Back handler.

A fling counts only if the horizontal travel is at least 80 dp, converted with TypedValue.applyDimension, and at least twice the vertical travel. Fast vertical scrolls with a slight sideways drift are therefore ignored. GestureDetector already calls onFling only above the platform's minimum fling velocity. On newer platform versions e1 can be null, so a null e1 or e2 returns false.

When the content view has been replaced, findViewById(R.id.muhammed_x_layout) is null. In that case I do nothing, because displayPage would only throw on the missing TextViews. A successful move also calls getIntent().putExtra("MuhammedID", target). Without that, the branch of the Back handler that re-inflates muhammed_x and calls displayFromIntent would jump back to the entry originally opened. The exit path to Muhammed is unchanged. The class comment stays accurate, because the page is still drawn from the index in the "MuhammedID" extra; that extra now simply follows the swipes.

Two examples. Suppose the screen was opened with MuhammedID 3 and the user flings left by 300 px with 20 px of vertical drift. Today nothing happens. With the new lines, dx is -300, which passes both thresholds on a typical screen. The target is 4, displayPage(4) shows MuhammedNaslov[4], currentMuhammedId and the extra become 4, and the redraw branch of Back would also show 4. Now suppose the user is on index 0 and flings right. The target is -1, so the page stays and the toast "Ovo je prvi unos." appears. A left fling on the last index shows "Ovo je posljednji unos." instead. Font sizes are re-applied on each move, because displayPage calls applyFontSizes as it does now.

Tests should pin down the following. A left fling from index N shows entry N+1. A right fling from 0 and a left fling from the last index leave the page and the extra unchanged. A mostly vertical fling does nothing. A fling while the drawer is visible does nothing. After a swipe, the intent extra holds the new index. The existing navigation test that lists MuhammedIndication should be unaffected, since the way the activity is started does not change.

@@ -8,8 +8,10 @@
 import android.text.Layout;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,10 @@
      * unmatched preference gives 50.
      */
     private int MuhammedVelTekst = 30;
+
+    /** Index of the entry on screen; -1 until displayPage has succeeded once. */
+    private int currentMuhammedId = -1;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {                                           // ---- setiraju se muhammedXLayout
@@ -62,6 +68,22 @@
                 }
             }
         });
+        // Horizontal swipe: lijevo = sljedeci unos, desno = prethodni unos
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                return showAdjacentEntry(dx < 0 ? 1 : -1);
+            }
+        });
         displayFromIntent();
     }
 
@@ -107,6 +129,41 @@
         applyFontSizes();
         ((TextView) findViewById(R.id.muhammed_x_naslov)).setText(MuhammedNaslov[id]);
         ((TextView) findViewById(R.id.muhammed_x_text)).setText(Html.fromHtml(MuhammedText[id], Html.FROM_HTML_MODE_COMPACT));
+        currentMuhammedId = id;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Gestures are only observed, never consumed, so scrolling keeps working. While the drawer
+        // is visible (also while it is being dragged out) swipes do not change the entry.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (swipeDetector != null && (drawer == null || !drawer.isDrawerVisible(Gravity.START))) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows the entry step positions away from the current one and stores its index in the
+     * "MuhammedID" extra, so a redraw from the intent shows the same entry.
+     */
+    private boolean showAdjacentEntry(int step) {
+        if (currentMuhammedId < 0 || findViewById(R.id.muhammed_x_layout) == null) {
+            return false;
+        }
+        int target = currentMuhammedId + step;
+        if (target < 0 || target >= getResources().getStringArray(R.array.MuhammedNaslov).length) {
+            Toast.makeText(this, step > 0 ? "Ovo je posljednji unos." : "Ovo je prvi unos.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            displayPage(target);
+        } catch (Exception e) {
+            Log.e("DisplayMuhammed()", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  MuhammedIndication swipe " + target, e);
+            return false;
+        }
+        getIntent().putExtra("MuhammedID", target);
+        return true;
     }
 
     /**
